When the device list opens with no stored devices, it shows the "empty" dialog but does not listen for device-list changes. If a device is then added without leaving the screen, for example through the LAN search dialog, the list stays empty until the activity is paused and resumed. The list should fill in as soon as a device is stored, even if it started empty. The empty-list prompt should never stack up on repeated refreshes, and it should close by itself once a device is present.

Today initList loads the store and branches on whether it is empty. In the non-empty branch it calls initListData, and that method is the only place that calls deviceMgr.setListener(this). The empty branch sets an ExAdapter over the cleared groupData and shows a non-cancellable AlertDialog with "add" and "quit" buttons. The comment above that branch already says no manager listener is registered there, and the class comment says the listener is registered in initListData and cleared in onPause.

This matters because of the LAN search path. Choosing "add" in the empty dialog leads to addDevice. Its third add type opens AddDeviceDialog inside this same activity, so onResume never runs when a device is stored from there. Since the activity is not the manager's listener in the empty state, updataDeviceList is never called. The list stays blank even though the store now holds a device. The SydeFenAdd paths do not have this problem, because returning from another activity runs onResume and so initList.

The fix is to register the listener in the empty branch as well, after the same loadStoreAll call that precedes the emptiness check. That way a store change always reaches updataDeviceList, and the list rebuilds on the UI thread through the existing runOnUiThread path. One alternative is to refresh only when the LAN search dialog closes. That would tie the fix to one entry point and need changes in AddDeviceDialog, which lives elsewhere. Registering in both branches keeps a single rule: whenever the list is on screen, it listens. onPause still clears the listener as before.

Registering the listener creates a new risk, though. initList can now run from the callback while the store is still empty, and each such run would show another empty-list dialog on top of the last one. So I keep the dialog in a field, emptyDialog, and only build a new one when the field is null or its dialog is not showing. AlertDialog buttons dismiss the dialog on click, so once the user has pressed "add", isShowing is false. The next onResume with an empty store then shows the prompt again, just as it does today. The opposite case also needs handling: a device may appear while the prompt is still up. So the non-empty branch dismisses emptyDialog if it is showing before it calls initListData. In onDestroy I close it too, if it is still up, because the field now lets the activity reach it.

The ordering question is whether setting the listener could make loadStoreAll call back into initList and loop. In initListData, loadStoreAll already runs on every rebuild with the listener left from the previous run in place. So loadStoreAll probably does not itself fire the callback. Putting setListener after loadStoreAll in the empty branch matches initListData's order and does not make this any worse.

Here are two examples. First, the store is empty, the user picks "add", then LAN search, and a device named Cam with UID A1B2 gets stored. Today nothing changes on screen until the user leaves and comes back. With the change, updataDeviceList fires, initList takes the non-empty branch, and a row with title "Cam" and subtitle "A1B2 4 channels" appears when its chan is 4. Second, the store is empty, the prompt is showing, and a store callback arrives with the store still empty. Today that cannot happen, because no listener is set. With the change, initList rebuilds the empty adapter but leaves the single existing prompt alone, because emptyDialog.isShowing() is true.

Nothing else changes for callers. MainActivity and SydeFenAdd still start this activity the same way, the comefrom modes behave as before, and the dialog's title, buttons and non-cancellable setting stay the same. I have to update the class comment and the comment above the empty branch, since both say the listener is registered only in initListData.

A test should start the list with an empty store and add a device through the manager without pausing. It should then check that the lvDynamic ExpandableListView reports one group and that no empty-list dialog is still showing. A second case should fire a callback with the store still empty and check that only one dialog is showing.

@@ -52,8 +52,8 @@
 import view.ui.switcher.MySlipSwitch;
 
 /**
- * The activity is also the device manager's listener. It is registered in initListData and cleared
- * in onPause.
+ * The activity is also the device manager's listener. It is registered in initListData, or in
+ * initList when the store is empty, and cleared in onPause.
  */
 public class ListActivity extends Activity implements AdapterView.OnItemClickListener, EyeDeviceManager.DeviceManagerCallBack
 {
@@ -108,6 +108,11 @@
 	 * Kept so that onResume can refresh the LAN search dialog after the user returns.
 	 */
 	AddDeviceDialog addDialog;
+	/**
+	 * The dialog shown while the store is empty. Kept so that a rebuild shows at most one and closes
+	 * it once a device appears.
+	 */
+	AlertDialog emptyDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -201,28 +206,37 @@
 		java.util.LinkedList<EyeDeviceInfo> eyedevices = deviceMgr.findAllAtList();
 		// With no devices, the adapter is set over the empty groupData so that earlier rows
 		// disappear. A dialog that cannot be cancelled then makes the user either add a device or
-		// leave. No manager listener is registered in this branch, since only initListData calls
-		// setListener.
+		// leave. The manager listener is registered here as well, so a device added while the
+		// list is empty, for example through the LAN search dialog, rebuilds the list at once.
+		// Only one empty-list dialog is kept up, since the callback may run this branch again.
 		if (eyedevices == null || eyedevices.isEmpty()) {
+			deviceMgr.setListener(this);
 			adapter = new ExAdapter(this);
 			exList = (ExpandableListView) this.findViewById(R.id.lvDynamic);
 			exList.setAdapter(adapter);
-			new AlertDialog.Builder(this)
-			.setTitle(getResources().getText(R.string.shebeikong))
-			.setPositiveButton(getResources().getText(R.string.tianjia), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					Settings();
-				}
-			})
-			.setNegativeButton(getResources().getText(R.string.tuichu), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();					
-				}
-			})
-			.show().setCancelable(false);
+			if (emptyDialog == null || !emptyDialog.isShowing()) {
+				emptyDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getText(R.string.shebeikong))
+				.setPositiveButton(getResources().getText(R.string.tianjia), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						Settings();
+					}
+				})
+				.setNegativeButton(getResources().getText(R.string.tuichu), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();					
+					}
+				})
+				.show();
+				emptyDialog.setCancelable(false);
+			}
 		} else {
+			// A device has appeared, so the empty-list dialog is no longer needed.
+			if (emptyDialog != null && emptyDialog.isShowing()) {
+				emptyDialog.dismiss();
+			}
 			initListData();
 			adapter = new ExAdapter(this);
 			exList = (ExpandableListView) this.findViewById(R.id.lvDynamic);
@@ -445,6 +459,9 @@
 	{
 		super.onDestroy();
 		Log.e("ListActivity", "onDestroy");
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			emptyDialog.dismiss();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
